The slow test host can only keep a download going. It has no way to make one fail partway. Closing it stops new connections, but any download it is already serving runs to the end in its own thread. That leaves the track screens' handling of a download lost mid-transfer untestable.

Tests need to be able to cut the downloads in progress, the way a dropped network would. The host should also report how much body it has sent, so a test can cut once a download is truly underway. After a cut, a retry should still be able to reach the host.

SlowHost accepts connections on a loopback socket and counts them in requests. It hands each connection to its own thread. That thread waits until the request bytes arrive and writes a fixed status line with Content-Length 1000000. It then sends a thousand zero-byte chunks of 1000 bytes, sleeping 50 ms after each one. If anything throws, the catch treats it as the app hanging up. The only control a test has is close(). Its own comment says this ends the accept loop, while "Connections already being answered keep their own threads". So a download that has already started cannot be stopped from the host side. It either finishes after about 50 seconds or ends because the app gives up.

That is the gap. The track screens' tests already use SlowHost to keep a download running while they act, which is how MadahiTest uses it. The other path worth testing is a download whose connection dies halfway, as happens when the phone loses signal. Today nothing produces a body shorter than its declared length. The fixed-file server sends whole files, and SlowHost always sends all 1000 chunks unless the client leaves.

I want two things on SlowHost. The first is a way to cut every connection still being answered. The second is a count of body bytes sent, so a test can wait until a download has really begun before cutting it. Without that count, a test would have to guess with sleeps, and a cut that lands before the status line leaves the app with a different failure than a cut mid-body.

For the cut, the accept loop registers each connection's socket in a list when it is accepted, and that connection's thread takes it out again in a finally block when the thread ends. Cutting walks that list and closes each socket. The write thread is in one of two places. If it is inside out.write, the write fails at once. If it is inside Thread.sleep, the next write fails. Either way the existing catch swallows the exception and the thread ends, so no new error path is needed in the writer. I change that catch's comment, because a closed connection no longer always means the app hung up.

The list is a CopyOnWriteArrayList. Socket threads add and remove entries while the test thread iterates, and copy-on-write iteration never throws a concurrent modification error. The list stays short, one entry per live download. Inside the cut I use the boolean result of open.remove(s). If a writer thread ends and removes its own socket at the same moment, that socket is then neither counted nor closed twice. Each close is wrapped on its own, so one socket that is already gone does not stop the others from being cut.

I considered making close() itself close the open connections. That would change what existing callers get. A test that closes the host in teardown today leaves a running download alone, and with that change it would suddenly see its download fail during cleanup. A separate method leaves close() exactly as it is. It also lets a test cut connections while the host keeps accepting, which is what a retry test needs: after a cut, the app's next attempt is accepted, requests goes up by one, and the new connection gets a fresh body from the start. I name the method cut. It returns how many connections it closed, so a test can assert that it actually interrupted something rather than cutting into empty air.

For the byte count, sent is an AtomicLong shared by all connections. Each writer adds 1000 after each chunk has been written and flushed. The header bytes are not counted, so the number matches what the app would see as body. If a write fails because of a cut, that chunk is not added, so the total never claims more than was handed to the socket. A waiting helper polls sent every 5 ms, the same interval the writer uses when it waits for the request. It stops at a deadline and returns false if the threshold is not reached, so a test cannot hang for the full 50 seconds if the app never connects.

Here is an example. A test starts a SlowHost, triggers a download, and wants it to fail a little way in. Today it can sleep about 500 ms and call close(). Roughly ten chunks have gone out, the connection keeps streaming for almost the full 50 seconds, and the app sees no failure at all. With the new members, the test waits for sent to reach 10000 with a 2000 ms limit, which returns true after about ten chunks. cut() then returns 1, and sent stays near 10000 while Content-Length still says 1000000. The app's read probably ends with an early end of stream or a reset. HttpURLConnection reports either one as an IOException on a fixed-length body, but I still have to check how the screens surface it. If the screen then retries, requests goes from 1 to 2, and sent keeps growing from where it was.

There are some edge cases. If cut() is called before any connection is accepted, it returns 0 and changes nothing. If it is called after a download has finished normally, the finally block has already removed that socket, so that download is not counted. A connection accepted at the exact moment of a cut may be added after the walk has passed it. It then survives that cut, which is why the return value matters to a test. I leave sockets that end normally unclosed, as they are today, so the keep-alive behaviour seen by the app stays as it is. The finally block only removes the entry from the list.

The class comment at the top, which describes SlowHost as only sending a long body slowly, becomes incomplete, so it gets a clause about cutting connections. SlowHost's own javadoc gets the same. The close() comment now points to the cut as the way to end connections that are still being answered. The new imports are List, CopyOnWriteArrayList and AtomicLong, all from the standard library.

A test built on this should check a few things. requests is 1 before the cut. The wait for sent returns true. cut() returns 1. The screen shows whatever it shows for a failed download rather than a finished one. A second test can check that a retry after the cut raises requests to 2. Nothing about the constructor, the proxy properties, or how Tracks serves files changes, so MadahiTest and PishvazTest keep working as before.

@@ -3,8 +3,9 @@
  * temporary folder with fake mp3 files, serves it through FileServer on a free port, and routes
  * the JVM's HTTP to that port through the http.proxy properties. Static helpers set the phone's
  * data state and a wifi setting, and check that recreating a screen ends its player. SlowHost is a
- * second proxy that sends a long body slowly. Every instance must be stopped, because the proxy
- * properties are global to the JVM.
+ * second proxy that sends a long body slowly and can cut its open connections partway, as a lost
+ * network does. Every instance must be stopped, because the proxy properties are global to the
+ * JVM.
  */
 package ir.Lorlator.MoharamName93;
 
@@ -25,7 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -99,13 +103,24 @@
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", "1");
     }
 
-    /** A slow host: it sends a long body a thousand bytes every 50 ms. */
+    /**
+     * A slow host: it sends a long body a thousand bytes every 50 ms. A test can cut every
+     * connection it is still answering, leaving the app with a body shorter than the declared
+     * length.
+     */
     static class SlowHost extends Thread {
         final ServerSocket socket;
         /**
          * Counts accepted connections.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Counts body bytes written over all connections, headers excluded, so a test can tell
+         * how far a download got before a cut. A chunk whose write fails is not counted.
+         */
+        final AtomicLong sent = new AtomicLong();
+        /** Connections still being answered; each leaves the list when its thread ends. */
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
 
         SlowHost() throws IOException {
             // Listens on the loopback address with a backlog of 10 and any free port. The
@@ -122,6 +137,7 @@
                 while (true) {
                     final Socket s = socket.accept();
                     requests.incrementAndGet();
+                    open.add(s);
                     new Thread(() -> {
                         try {
                             InputStream in = s.getInputStream();
@@ -138,10 +154,13 @@
                             for (int i = 0; i < 1000; i++) {
                                 out.write(new byte[1000]);
                                 out.flush();
+                                sent.addAndGet(1000);
                                 Thread.sleep(50);
                             }
                         } catch (Exception e) {
-                            // the app hung up
+                            // the app hung up, or cut closed the connection
+                        } finally {
+                            open.remove(s);
                         }
                     }).start();
                 }
@@ -152,10 +171,45 @@
 
         /**
          * Closing the socket makes accept throw, which ends run. Connections already being
-         * answered keep their own threads.
+         * answered keep their own threads; cut ends them.
          */
         void close() throws IOException {
             socket.close();
         }
+
+        /**
+         * Cuts every connection still being answered, as a lost network does: each socket is
+         * closed mid-body, so the app reads fewer bytes than Content-Length declares. The host
+         * keeps accepting, so a retry reaches it again and gets a fresh body. Returns how many
+         * connections were cut.
+         */
+        int cut() {
+            int n = 0;
+            for (Socket s : open) {
+                if (open.remove(s)) {
+                    n++;
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // already gone
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits up to timeoutMs for at least bytes body bytes to have been sent, and returns
+         * whether they were.
+         */
+        boolean awaitSent(long bytes, long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (sent.get() < bytes) {
+                if (System.currentTimeMillis() >= end)
+                    return false;
+                Thread.sleep(5);
+            }
+            return true;
+        }
     }
 }
